The tap cases always hand updateScrollCursor -5 as the key for confirming the focused row. Nothing checks that the key the caller supplies is the one sent, or that scrolling from an edge row ignores it. Lists that confirm with another key need that covered.

The tap helper resets scrollTop and the key log, then calls updateScrollCursor with 4 visible rows and a fixed -5 as the last argument. It asserts the returned cursor and what handleKey recorded.

Every tap case therefore uses the same confirm key, and -5 is also a plausible built-in default. A version of updateScrollCursor that ignored its last argument and always sent -5 would pass every case today. The grid cases show that another confirm key (-6) exists in this code, so a list that confirms with something other than -5 is a real use. Its path through updateScrollCursor is not pinned down.

I am giving the helper an option rather than copying its body into a second helper. A nine-argument tap takes the confirm key, and the existing eight-argument tap becomes a one-line delegate that passes -5. All current calls keep their meaning and their arity, so there is no overload ambiguity. The doc comment on the old helper gains a note that -5 is its confirm key, so the "last argument that tap passes" remark in the test stays accurate.

The new cases mirror existing ones so their expectations follow from what is already asserted. At scrollTop 0, tapping row 0 with cursor 0 and 10 items today sends "-5 " and returns 0. With -6 supplied, it should send "-6 " and still return 0. At scrollTop 1, tapping row 2 with cursor 3 confirms item 3 and should send "-6 " and return 3. Tapping the bottom row 3 from cursor 0 vertically should still send "-2 " and return 3, whatever the confirm key. That last case pins down that the confirm key does not leak into scrolling.

handleKey will receive -6 and pass it to moveCursor. The key log is written before that call, so the asserted string is unaffected.

@@ -320,6 +320,11 @@
     tap(k, 1, 0, 10, 3, false, 1, "-3 ");
     tap(k, 1, 3, 10, 1, true, 4, "-2 ");
     tap(k, 1, 1, 10, 1, true, 2, "");
+    // The confirm key is the caller's: with -6 the focused row sends -6, while an edge row still
+    // scrolls with -2.
+    tap(k, 0, 0, 10, 0, true, -6, 0, "-6 ");
+    tap(k, 1, 2, 10, 3, true, -6, 3, "-6 ");
+    tap(k, 0, 3, 10, 0, true, -6, 3, "-2 ");
     // Rows -1 and 10 lie outside the visible rows and change neither the cursor nor the keys.
     tap(k, 0, -1, 10, 1, true, 1, "");
     tap(k, 0, 10, 10, 1, true, 1, "");
@@ -338,12 +343,17 @@
 
   /**
    * Resets scrollTop and the key log, then checks the cursor that updateScrollCursor returns for 4
-   * visible rows.
+   * visible rows, with -5 as the confirm key.
    */
   void tap(R k, int top, int row, int total, int cursor, boolean vertical, int want, String keys) {
+    tap(k, top, row, total, cursor, vertical, -5, want, keys);
+  }
+
+  /** As above, but passes confirm to updateScrollCursor as the key for tapping the focused row. */
+  void tap(R k, int top, int row, int total, int cursor, boolean vertical, int confirm, int want, String keys) {
     k.scrollTop = (short) top;
     k.keys = "";
-    assertEquals(want, k.updateScrollCursor(4, row, total, (short) cursor, vertical, -5));
+    assertEquals(want, k.updateScrollCursor(4, row, total, (short) cursor, vertical, confirm));
     assertEquals(keys, k.keys);
   }
 
